On stock Android, setPendingIntentAfterUnlock accepts a PendingIntent and silently discards it, so anything a user opens from the lock screen never appears. The pending intent should be sent, with its fill-in intent, once the keyguard is gone, or at once if the keyguard is not up. When the caller passes an Activity, the user should also be asked to unlock, and declining or failing to unlock should drop the request. A newer request replaces one still waiting, and none is ever sent twice. A cancelled pending intent must not crash the app. dismissKeyguard keeps behaving as it does today.

The body of setPendingIntentAfterUnlock is empty. It takes a context, a pendingIntent and a fillInIntent, and it returns without using any of them. The caller gets no exception, no return value and no log line, so the call looks successful although nothing is ever launched. The method name promises a launch after unlock, and this class does not keep that promise.

Stock Android has no single public call that stores a PendingIntent until the keyguard goes away, which is probably why the method was left empty. The pieces do exist, though. KeyguardManager says whether the keyguard is up, requestDismissKeyguard asks the user to unlock on behalf of an Activity, and the ACTION_USER_PRESENT broadcast arrives once the user has passed the keyguard. I can build the behaviour from these three.

The smallest solution would be to call requestDismissKeyguard and send the intent from onDismissSucceeded. That only works when there is an Activity, whereas the parameter here is a plain Context. A caller that handles a widget or notification tap would probably pass something else, and its request would still be lost. Waiting only for the broadcast has the opposite weakness: an Activity shown over the lock screen would sit there without any prompt. I therefore use the broadcast as the common mechanism and add the prompt when the context is an Activity.

With an Activity, two signals can announce the same unlock: onDismissSucceeded and ACTION_USER_PRESENT. I do not want to rely on their order, so the request becomes a small object, UnlockLaunch, which is itself the receiver. Its release function succeeds only while that object is still the one waiting. It clears the waiting reference and unregisters the receiver in the same step. Whichever signal comes first sends the intent, and the later one finds nothing to release and returns.

Where the waiting request is stored matters. AndroidSystemService returns a new AndroidWindowService(application), and the getter in SepSystemService builds another one on every read, so two consecutive calls can easily reach different instances. If the reference were an instance field, a second request could not replace the first, and both would launch after one unlock. I keep it in the companion object, next to LOG_TAG, so that it is shared by all instances. The object it refers to holds the application and the two intents, not the caller's Activity, so the static reference does not leak a screen.

There is also a gap to close between checking the keyguard and starting to listen. If I checked isKeyguardLocked first and the user unlocked just before registration, the broadcast would already have passed and the request would wait for the next unlock. I register first and check afterwards. When the keyguard is already gone, send runs immediately and unregisters the receiver again. That costs one short registration in the unlocked case, which seems a fair price for not losing a request.

The receiver is registered on application rather than on the context passed in. A context handed to a manifest receiver's onReceive does not allow registerReceiver, and an Activity context would tie the wait to that Activity's lifetime. ACTION_USER_PRESENT is a protected system broadcast, so registering for it alone needs no exported flag on recent API levels.

For the prompt I want to reuse the existing dismissal code instead of writing a second KeyguardDismissCallback. Its body moves into a private requestDismiss that takes an optional UnlockLaunch, and dismissKeyguard calls it with null. With null, the safe calls on launch do nothing, so each callback still calls super and writes the same "[WEATHER]" line as now, and a missing KeyguardManager still logs "KeyguardManager is null". With a launch present, onDismissSucceeded sends it, while onDismissCancelled and onDismissError release it. Dropping the request there is deliberate: a user who backs out of the prompt should not see the screen pop up at some later unlock.

Take a locked device and two calls with a non-Activity context, first with pending intent A and then with B. Under the present lines both calls return, the user unlocks, and neither A nor B is sent. Under the new lines the first call leaves A waiting. The second call releases A, which unregisters its receiver, and leaves B waiting. When ACTION_USER_PRESENT arrives, B is sent once with its own fillInIntent, and A never is.

Now take an unlocked device and a single call with A. Today the result is again nothing. With the new code, isKeyguardLocked is false, so A is sent before setPendingIntentAfterUnlock returns, and no receiver stays registered. If A had been cancelled by its creator, PendingIntent.send would throw CanceledException. I catch that and log it under LOG_TAG, because in the locked case the exception would surface in onReceive or in a dismissal callback, where no caller could handle it.

Some limits remain. The wait lives in memory, so it ends if the process dies before the unlock. Recent Android versions also restrict activity starts from the background, so a pending intent that opens an Activity may be refused by the system when the app has nothing visible at that moment. The Activity path is the more dependable one for that reason. The shared reference is not synchronized. The broadcast and the dismissal callbacks arrive on the main thread, and callers probably are on it too, but that still has to be checked. I also have to check whether SepWindowService forwards this method to the wrapped instance or handles it itself, since forwarding would make the new behaviour apply there as well.

A few comments stop being true and have to follow. The file header says that the remaining members do nothing or return constants, so it needs a sentence about this method. The comment on LOG_TAG says that the tag is used only when the keyguard service can't be obtained, but the cancelled case now uses it too. The comment above the dismissal callbacks says that they only call super and log, which will hold only when there is no launch.

Tests should pin the observable outcomes with a controllable KeyguardManager. Unlocked sends exactly once and immediately. Locked sends nothing until ACTION_USER_PRESENT, then sends once, and a second broadcast sends nothing more. Two requests made through two separate AndroidWindowService instances send only the later one, which guards the choice of the companion object. With an Activity, success followed by the broadcast sends once, while cancellation followed by the broadcast sends nothing. A cancelled PendingIntent must not throw. Finally, a plain dismissKeyguard call while another request is waiting must leave that request in place if the user cancels the prompt.

@@ -1,7 +1,8 @@
 /*
  * Implements WindowService for stock Android: dismissKeyguard asks KeyguardManager to dismiss the
  * lock screen and only logs the outcome, and the three screen-size methods each read the current
- * window bounds through getDefaultDisplaySize. The remaining members either do nothing or return
+ * window bounds through getDefaultDisplaySize. setPendingIntentAfterUnlock holds a PendingIntent
+ * until the keyguard is gone and then sends it. The remaining members either do nothing or return
  * constants without querying the system, so callers get the same answers on every device.
  */
 package com.samsung.android.weather.system.service.android.impl
@@ -10,8 +11,10 @@
 import android.app.Application
 import android.app.KeyguardManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.view.Window
 import android.view.WindowManager
@@ -25,10 +28,16 @@
 
     companion object {
         /**
-         * Used only when the keyguard service can't be obtained; the dismiss callbacks log under
-         * "[WEATHER]" instead.
+         * Used when the keyguard service can't be obtained or a PendingIntent can't be sent; the
+         * dismiss callbacks log under "[WEATHER]" instead.
          */
         private const val LOG_TAG: String = "AndroidWindowService"
+
+        /**
+         * The one request still waiting for an unlock. Shared by all instances, because callers may
+         * get a new AndroidWindowService each time and a later request must replace an earlier one.
+         */
+        private var waitingLaunch: UnlockLaunch? = null
     }
 
     /**
@@ -41,6 +50,13 @@
     }
 
     override fun dismissKeyguard(activity: Activity) {
+        requestDismiss(activity, null)
+    }
+
+    /**
+     * Asks the user to unlock. A launch, if given, is sent on success and dropped otherwise.
+     */
+    private fun requestDismiss(activity: Activity, launch: UnlockLaunch?) {
         val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         // The safe cast above makes km null when the service can't be obtained; the safe call then
         // yields null and the elvis logs an error. When km is present the call returns Unit, so
@@ -49,21 +65,24 @@
             activity,
             object : KeyguardManager.KeyguardDismissCallback() {
 
-                // Each callback only calls super and logs; dismissKeyguard returns before the
-                // outcome is known and passes nothing back to its caller.
+                // Without a launch each callback only calls super and logs; requestDismiss returns
+                // before the outcome is known and passes nothing back to its caller.
                 override fun onDismissCancelled() {
                     super.onDismissCancelled()
                     SLog.d("[WEATHER]", "onDismissCancelled")
+                    launch?.release()
                 }
 
                 override fun onDismissError() {
                     super.onDismissError()
                     SLog.d("[WEATHER]", "onDismissError")
+                    launch?.release()
                 }
 
                 override fun onDismissSucceeded() {
                     super.onDismissSucceeded()
                     SLog.d("[WEATHER]", "onDismissSucceeded")
+                    launch?.send()
                 }
             }
         ) ?: SLog.e(LOG_TAG, "KeyguardManager is null")
@@ -109,12 +128,33 @@
 
     }
 
+    /**
+     * Sends pendingIntent at once when the keyguard is not up, otherwise when it is gone. With an
+     * Activity as context the user is also asked to unlock; any other context just waits. A new
+     * request replaces one that is still waiting.
+     */
     override fun setPendingIntentAfterUnlock(
         context: Context,
         pendingIntent: PendingIntent,
         fillInIntent: Intent
     ) {
-
+        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        if (km == null) {
+            SLog.e(LOG_TAG, "KeyguardManager is null")
+            return
+        }
+
+        waitingLaunch?.release()
+        val launch = UnlockLaunch(pendingIntent, fillInIntent)
+        // Registered before the keyguard is checked, so that an unlock in between isn't missed.
+        application.registerReceiver(launch, IntentFilter(Intent.ACTION_USER_PRESENT))
+        waitingLaunch = launch
+
+        if (!km.isKeyguardLocked) {
+            launch.send()
+        } else if (context is Activity) {
+            requestDismiss(context, launch)
+        }
     }
 
     /**
@@ -131,4 +171,37 @@
             y = wm.currentWindowMetrics.bounds.height()
         }
     }
+
+    /**
+     * A PendingIntent waiting for the keyguard to go away. Both the broadcast and the dismiss
+     * callback may report the same unlock; only the first of them sends it.
+     */
+    private inner class UnlockLaunch(
+        private val pendingIntent: PendingIntent,
+        private val fillInIntent: Intent
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            send()
+        }
+
+        fun send() {
+            if (!release()) return
+            try {
+                pendingIntent.send(application, 0, fillInIntent)
+            } catch (e: PendingIntent.CanceledException) {
+                SLog.e(LOG_TAG, "PendingIntent is canceled")
+            }
+        }
+
+        /**
+         * Stops waiting. Returns false if this launch was already sent, dropped or replaced.
+         */
+        fun release(): Boolean {
+            if (waitingLaunch !== this) return false
+            waitingLaunch = null
+            application.unregisterReceiver(this)
+            return true
+        }
+    }
 }
